Every delete assistant built on this base always stops at the confirm page, even when a subclass already validates each object and a second confirmation adds nothing. Subclasses should be able to choose to delete the kept objects as soon as begin has checked them, while excluded rows are still reported.

Today begin fills deleteForm and stores the scope handle. It lets doValidateForDeletion sort each chosen handle into kept or excluded and writes only the kept handles back to the form. Unless no row was chosen or every row was excluded, it always ends with postBeginConfirm(getRequest(), form, excluded, "confirm", "finish"). That makes the confirm page unavoidable. A subclass can change which objects are kept, but it cannot change the fact that the user must confirm before finish runs. For flows whose own validation already makes the choice safe, that extra round trip is pure friction.

I want an overridable hook that defaults to the current behaviour, so that existing subclasses keep the confirm step without any change. When a subclass opts out, begin runs the same deletion finish would run. The simplest way is to call finish(form) directly. It reads the scope from the form, where begin has just stored it, and it loops over the kept handles. It stops at the first failing delete, adds either the success message or the error, clears chosenContents and returns "return". Copying that loop into begin would duplicate the failure handling, so reusing finish is better. finish also records a "finish" interaction, which is honest because a delete did happen.

Excluded rows must not disappear silently in the new path. The all-excluded branch already shows them by calling postBeginConfirm with "return", "return" and dropping its forward. The opt-out path does the same before deleting, so the warnings still appear. The all-excluded branch is checked first, so with nothing kept the flow still adds delete.allexcluded and deletes nothing. The class javadoc says begin goes to the confirm page, so it needs a qualifier.

Here is an example. Two chosen handles pass the default validation. Today begin returns whatever postBeginConfirm gives for "confirm", and nothing is deleted yet. With the hook returning false, doDeleteObject runs for both handles, delete.success is added, and begin returns "return". A test should pin down both defaults. It should also check that excluded rows are still passed to postBeginConfirm in the opt-out case, and that a failing delete adds the error without the success message.

@@ -22,7 +22,8 @@
 /**
  * Base of the assistants that delete management objects: begin takes the chosen handles
  * (request parameter chosenContents) and the scope's handle, checks each and goes to the confirm
- * page; finish deletes them; cancel deletes nothing. The flows name the forwards confirm and
+ * page, or deletes at once if the subclass asks for no confirmation; finish deletes them; cancel
+ * deletes nothing. The flows name the forwards confirm and
  * return.
  */
 public abstract class BaseMBeanDelete extends BasePageFlowController {
@@ -64,6 +65,12 @@
       postBeginConfirm(getRequest(), form, excluded, "return", "return");
       addMessage(2, "delete.allexcluded", "global");
       return new Forward("return");
+    }
+    // A subclass that asks for no confirmation has the kept handles deleted at once; the excluded
+    // rows are still shown as warnings, and postBeginConfirm's forward is dropped as above.
+    if (!isConfirmationRequired()) {
+      postBeginConfirm(getRequest(), form, excluded, "return", "return");
+      return finish(form);
     }
     return postBeginConfirm(getRequest(), form, excluded, "confirm", "finish");
   }
@@ -107,6 +114,14 @@
     includedNames.add(new LabelValueBean(handle.getDisplayName(), handle.getDisplayName()));
   }
 
+  /**
+   * Tells whether begin goes to the confirm page before deleting; by default it does. A subclass
+   * that returns false has begin delete the kept handles at once, as finish would.
+   */
+  protected boolean isConfirmationRequired() {
+    return true;
+  }
+
   protected void addCancelledMsg() {
     addMessage(0, "delete.cancelled", "global");
   }
